Entering several holidays in a row is awkward. After a new holiday is saved, the screen always switches to editing that same record, so the user has to go back and open the creation screen again for each further entry.

Please add an opt-in setting, exposed to the page as the boolean property continuousRegist. When it is on, a successful new registration should leave the user on an empty creation form with the usual default holiday ID, ready for the next one. It should be off by default. Updates of existing holidays and failed saves must behave as they do now.

The mode of this screen lives in addUpdateFlg. Only the exact value EDIT makes regist update; null, ADD or anything else sends it down the insert path. Once either path has saved, regist sets the flag to EDIT without condition, reloads the record by its ID into holidayDefDto and clones it into oldHolidayDefDto. That suits someone who wants to correct what was just entered, and it stops a second submit from inserting the same holiday twice. For someone typing in a year's holidays it is in the way, because every save turns the creation form into an edit form for the record just finished.

I want to keep that behaviour as the default and let the page ask for the other one. A boolean property fits: a checkbox can be bound to it, and a page that never sets it leaves it false, so existing pages keep today's flow. I name the property continuousRegist and put it beside addUpdateFlg, since the two together decide what state the form is in after a save. The accessors go next to those of addUpdateFlg, with an is-style getter, which JSF expressions resolve for a primitive boolean.

The important detail is when the decision is taken. By the time the reload is finished, addUpdateFlg is EDIT for both paths, so testing it at that point could never tell an insert from an update. I therefore work out whether the next form should open just before the flag is overwritten, from continuousRegist and the old value of the flag, and act on the answer after the snapshot has been cloned. I use the same test the flag is defined by, not equal to EDIT, so a null flag counts as a new registration here exactly as it does when the save path is chosen.

For opening the form I call referCreate instead of building a blank DTO inside regist. The class already describes that action as the one that sets the flag for creation, and delete sets a precedent by finishing with a call to referList. Reusing it means the next form starts just like one opened from the menu, with today's month and day as the holiday ID, and the two cannot drift apart. Its return value is ignored, so the outcome of regist stays its own name and no navigation rule has to change.

I considered skipping the reload when the option is on, since its result is thrown away. That would save one read, but it needs another branch in the middle of the method and lets a reload failure pass silently in one mode only. Leaving the save and reload sequence whole and adding one step at the end is easier to follow. If the service throws in either call, control goes to the ServiceException handler before the new step, so what the user typed is not replaced by a blank form.

Take a new holiday with ID 0305, submitted with the flag at ADD. Under the present lines the flag ends at EDIT and the form holds the reloaded 0305 record. With continuousRegist true, the flag ends at ADD and the form holds an empty record whose ID is today's date; with it false, the result is the same as now. If the flag is EDIT on entry, the local is false whatever the option says, and the updated record stays in the form.

One consequence deserves a comment. With the option on, posting the same data again is another insert and not an update, so the existing remark about resubmission needs a qualifier. The service probably rejects a duplicate ID, but that still has to be checked. The snapshot keeps the last saved record, which should be harmless because refer takes a new one before an edit. The class header also says the flag is forced to EDIT after a save, so it has to mention the exception.

A test should pin the four combinations of option and starting flag, checking addUpdateFlg and the holiday ID in the form after a successful regist. It should add a null starting flag with the option on, which must end in ADD, and a service that throws on insert, after which the typed record must still be in holidayDefDto.

@@ -6,7 +6,9 @@
  * and sort list persist between list requests. holidayDefDto is the working record bound to the
  * form, and oldHolidayDefDto is a snapshot cloned after a successful read that regist hands to
  * update with the edited record. addUpdateFlg, set by referCreate or refer and forced to EDIT
- * after a successful save, picks insert or update in regist. delete always finishes by restoring
+ * after a successful save, picks insert or update in regist. With continuousRegist set, a
+ * successful insert goes on to referCreate, which puts the flag back to ADD and opens an empty
+ * form whose holiday ID is today's month and day. delete always finishes by restoring
  * the hidden search values and calling referList, so a list is shown after every delete attempt.
  */
 package bsp.auto.managed.define;
@@ -67,6 +69,12 @@
      * the insert path.
      */
     private String addUpdateFlg;
+
+    /**
+     * 連続登録フラグ。 When true, a successful insert in regist reopens an empty creation form instead of
+     * leaving the saved record open for editing. Updates are not affected.
+     */
+    private boolean continuousRegist = false;
 
     // 登録更新フラグ用定数
 
@@ -778,11 +786,15 @@
                 messege = FacesUtils.getMessageResource("ERR_CD_10400021");
             }
 
+            // 連続登録の対象は新規登録の場合のみ
+            // Decided here because the flag is overwritten with EDIT just below.
+            boolean openNextForm = continuousRegist && !EDIT.equals(addUpdateFlg);
+
             // 以降は更新として扱う
             addUpdateFlg = EDIT;
             // After either branch the flag is EDIT, and the record is reloaded by the converted ID
             // and cloned into oldHolidayDefDto, so submitting the same form again updates the
-            // record rather than inserting it a second time.
+            // record rather than inserting it a second time, unless a new form is opened below.
             HolidayDefDto key = (HolidayDefDto) cond.getKeyDto();
             key.setHolidayId(holidayId);
             // エージェント名を指定keyDtoに設定
@@ -792,6 +804,13 @@
 
             // 排他用DTOに代入
             oldHolidayDefDto = (HolidayDefDto)holidayDefDto.clone();
+
+            // 連続登録の場合は次の新規登録画面を用意する
+            if (openNextForm) {
+                // Reached only when the insert and the reload have both succeeded, so a failed
+                // save keeps what the user typed.
+                referCreate();
+            }
 
         } catch (ServiceException e1) {
 
@@ -908,6 +927,22 @@
     }
 
     /**
+     * @return Returns the continuousRegist.
+     */
+    public boolean isContinuousRegist() {
+        return continuousRegist;
+    }
+
+    /**
+     * @param continuousRegist
+     *            The continuousRegist to set.
+     */
+    public void setContinuousRegist(boolean continuousRegist) {
+        // Only affects what regist shows after an insert; updates ignore it.
+        this.continuousRegist = continuousRegist;
+    }
+
+    /**
      * @return Returns the userInfo.
      */
     public UserInfo getUserInfo() {
